A CachedTabularResultSet keeps the rows it read when it was initialised, and there is no supported way to bring them up to date. A caller who wants current data has to build a new object, or call initialise again, which overwrites the page file still being read and leaves it in doubt if the database fails midway. Add a public refresh() method that re-runs the query and replaces the cached rows. If it fails, the existing rows must stay usable. Calling it before initialise or after close should throw IllegalStateException. Existing callers must see no change.

The class is a snapshot. Its constructor creates one PageFile on a temporary file, initialise fills that file from a ResultSet, and a row set over a ResultSetCache then serves the rows. Nothing in the class replaces the snapshot later, although the object already holds most of what that needs: setInstructions hands the page file the query instructions, and its comment says that write and row positioning re-execute the query with them.

That comment also shows why the gap is awkward. Suppose three rows are cached and a fourth is then inserted in the database. The cached block still holds three rows, while write re-executes the query and so should output four. The holder of the object has an up-to-date document and an out-of-date grid, with no call that reconciles them. With refresh(), the query runs again, the new page file is filled from a result of four rows, and the row set is rebuilt on top of it.

The workaround the present code allows is a second call to initialise with a new ResultSet. It goes straight to _pageFile.initialize and then _pageFile.getFirstDataBlock, on the very page file that the current row set reads. If getFirstDataBlock throws an SQLException, an ExecutionException reaches the caller and setRowSet is never called, so the old row set stays in place over a page file that initialize has already worked on. I do not want refresh built on that.

So the central decision is to fill a second PageFile and switch only when it is ready. The cost is two page files for a short time. In return, every step that can fail on the database or the disk happens while the old file is untouched, and _pageFile changes only after the new row set has been installed. Reusing the one file would need some way to roll it back, and nothing here offers that.

A new page file needs the same ingredients as the first one. The retrieval policy is at present a constructor argument that is passed on and forgotten, and isDual is likewise only a parameter of initialise. Both have to be remembered, as does the instruction list given to setInstructions. I store the same references the page file receives and make no copies, so the object does not end up with two different ideas of its query. Sharing the policy between two page files is probably safe, but PageFile should be checked for writing to it.

Initialise and refresh must load rows in the same way and report failures in the same way. I therefore move the loading step and its catch clauses into a private method, cacheRows, which takes the page file to fill. Initialise calls it with _pageFile and then sets the row set as before. The message keys and wrapped causes stay as they are, and a refresh that fails on SQL reports the text that a failed initialise already uses. That avoids a new resource key, which would have to be added in another file.

Order inside refresh matters. The new PageFile is created before the query runs, so a failure to create it leaves no open ResultSet behind. The query then goes through createNonCachingResultSet while _pageFile still refers to the old file, because that is the file holding the instructions. Only afterwards does the new file get the instructions itself. I set them after loading and not before, since callers probably initialise first and supply instructions later, and that is the sequence PageFile is used to.

Take a failing example. Three rows are cached, isDual is false, and the database is unreachable when refresh() is called. The query helper throws, refreshed is still false and freshRS is still null, so the finally block has no result set to close and only discards the new page file. The exception reaches the caller, _pageFile and the row set are the ones from before, and the three rows can still be read from the cache. Positioning that needs the database would of course fail too, as it does today.

The cleanup must not hide the real error. A page file whose initialize stopped halfway may well fail in close with something other than an IOException, for example because a part of it was never built. The discard helper therefore catches Exception and logs a warning. The fresh result set gets similar treatment for SQLException. Loading closes the ResultSet itself when it finishes, so the explicit close is needed only on the failure path, and a repeated close is harmless in JDBC.

The same helper closes the old page file after a successful switch. I considered letting an IOException there surface as an ExecutionException, the way close does, but by then the refresh has worked and the new rows are in place. Throwing would tell the caller that the old rows are still there, which is false. The price is that the old file is not tried again after a failed close, so the warning in the log is the only trace.

Two states need a clear refusal. Before initialise there is no remembered isDual and no snapshot to replace. After close, a refresh would open a page file on an object its owner believes is finished. One flag covers both: initialise sets it after the row set is in place, and close clears it before doing anything else, so even a close that throws partway leaves refresh refused. IllegalStateException fits, as the setInstructions comment already names it for a query without instructions, and refresh without instructions ends in that same exception.

For existing callers nothing moves. SASOperations constructs the object and calls initialise with the same ResultSet, and ExecutionBlock casts to the class and calls setInstructions; those signatures are unchanged. Refresh declares GenerationException alongside ExecutionException because the constructor does so around the same PageFile creation. Only code that chooses to call the new method has to deal with it.

One consequence deserves documenting. A row set that someone obtained before the refresh reads from a page file that is closed afterwards, so it must be fetched again, and any position in it is lost. I put this in the Javadoc. Keeping old files alive until close would avoid it, but then an object refreshed repeatedly would gather one page file per refresh. It also remains to be checked that closing the old PageFile does not release anything tied to the shared instruction list.

A test should cache three rows, insert a fourth, refresh, and read four. A second test should make the re-executed query fail and then read the original three rows from the cache. Others should expect IllegalStateException before initialise, after close, and with no instructions set. I would also write the object out after a refresh, because that proves the new page file received the instructions, and refresh twice in a row to show that the second run works from the replaced file.

@@ -25,6 +25,9 @@
 /**
  * This class overrides the default TabularResultSet in order to provide
  * a caching mechanism.
+ * <p>
+ * The cached rows are a snapshot taken when the object is initialised. The snapshot
+ * can be replaced with the current rows of the same query by calling refresh.
  */
 public class CachedTabularResultSet extends TabularResultSet {
 
@@ -45,6 +48,8 @@
         // until initialise is called.
         super(inputRS);
         
+        // The policy is kept because refresh builds a second page file with it.
+        _retrievalPolicy = retrievalPolicy;
         _pageFile = new PageFile(FileCleanup.getInstance().newTemporaryFile(), retrievalPolicy);
     }
     
@@ -56,12 +61,76 @@
      * @throws ExecutionException
      */
     public void initialise(final ResultSet inputRS, final boolean isDual) throws ExecutionException {
+        cacheRows(_pageFile, inputRS, isDual);
+
+        // This line is reached only when the first block was cached. Every failure above throws
+        // before the row set is replaced.
+        setRowSet(new SQLRowSet(new ResultSetCache(_pageFile)));
+        
+        _isDual = isDual;
+        _initialised = true;
+    }
+    
+    /**
+     * Replaces the cached rows with the current rows of the same query. The query is
+     * re-executed with the instructions set through setInstructions.
+     * <p>
+     * If the refresh fails, the rows cached before the call stay in place. If it succeeds,
+     * any row set obtained before the call must no longer be used, because the page file
+     * behind it is closed.
+     * 
+     * @throws ExecutionException If the query or the caching of its rows fails.
+     * @throws GenerationException
+     * @throws IllegalStateException If this object is not initialised, is already closed
+     *                               or has no instructions.
+     */
+    public void refresh() throws ExecutionException, GenerationException {
+        if (!_initialised)
+            throw new IllegalStateException(
+                "A CachedTabularResultSet can be refreshed only between initialise and close.");
+        
+        // The new rows go to a page file of their own, so the current one stays readable until
+        // the new one is complete.
+        final PageFile newPageFile = 
+            new PageFile(FileCleanup.getInstance().newTemporaryFile(), _retrievalPolicy);
+        
+        ResultSet freshRS = null;
+        boolean refreshed = false;
+        try {
+            // The query is re-executed through the current page file, which has the instructions.
+            freshRS = createNonCachingResultSet();
+            cacheRows(newPageFile, freshRS, _isDual);
+            newPageFile.setInstructions(_instructions);
+            setRowSet(new SQLRowSet(new ResultSetCache(newPageFile)));
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                closeFreshResultSet(freshRS);
+                discardPageFile(newPageFile);
+            }
+        }
+        
+        final PageFile oldPageFile = _pageFile;
+        _pageFile = newPageFile;
+        discardPageFile(oldPageFile);
+    }
+    
+    /**
+     * Fills a page file with the first block of rows of the supplied ResultSet.
+     * 
+     * @param pageFile The page file to be filled.
+     * @param inputRS The native ResultSet to read from.
+     * @param isDual Whether this is a dual result set.
+     * @throws ExecutionException
+     */
+    private void cacheRows(final PageFile pageFile, final ResultSet inputRS, final boolean isDual) 
+    throws ExecutionException {
         // Order matters here. initialize builds the metadata cache, the physical file support and
         // the memory buffer that getFirstDataBlock then writes into. getFirstDataBlock also closes
         // inputRS when it finishes.
         try {
-            _pageFile.initialize(inputRS, isDual);
-            _pageFile.getFirstDataBlock(inputRS);
+            pageFile.initialize(inputRS, isDual);
+            pageFile.getFirstDataBlock(inputRS);
         } catch (FileNotFoundException e) {
             final MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter(
                 "CachedTabularResultSet.CachedTabularResultSet.NoFile.txt");
@@ -92,10 +161,6 @@
             
             throw new ExecutionException(formatter, e);
         }
-
-        // This line is reached only when the first block was cached. Every failure above throws
-        // before the row set is replaced.
-        setRowSet(new SQLRowSet(new ResultSetCache(_pageFile)));
     }
     
     /**
@@ -156,10 +221,46 @@
     }
     
     /**
+     * Closes the ResultSet of a failed refresh. A failure to close is only logged, so that
+     * the cause of the failed refresh is the one reported.
+     * 
+     * @param freshRS The ResultSet to close, or null if the query gave none.
+     */
+    private void closeFreshResultSet(final ResultSet freshRS) {
+        if (freshRS == null)
+            return;
+        
+        try {
+            freshRS.close();
+        } catch (SQLException e) {
+            if (_logger.isEnabled(Level.WARN))
+                _logger.warn(e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Closes a page file that is no longer needed. A failure to close is only logged.
+     * 
+     * @param pageFile The page file to close.
+     */
+    private void discardPageFile(final PageFile pageFile) {
+        try {
+            pageFile.close();
+        } catch (Exception e) {
+            // A page file that was only partly initialised may fail with more than an IOException.
+            if (_logger.isEnabled(Level.WARN))
+                _logger.warn(e.getMessage(), e);
+        }
+    }
+    
+    /**
      * Closes the CachedTabularResultSet and the internal caching mechanism
      * @throws ExecutionException
      */
     public void close() throws ExecutionException {
+        // From here on refresh is refused, even if closing fails partway.
+        _initialised = false;
+        
         // The superclass is closed first, then the page file. An IOException from the page file is
         // reported as an ExecutionException.
         super.close();
@@ -188,8 +289,10 @@
      * @param newInstructions The new list of query instructions.
      */
     public void setInstructions(final List newInstructions) {
-        // Both write and row positioning re-execute the query with these instructions. Without
-        // them, PageFile.executeQuery throws IllegalStateException.
+        // Write, refresh and row positioning all re-execute the query with these instructions.
+        // Without them, PageFile.executeQuery throws IllegalStateException. They are also kept
+        // here, because refresh has to pass them on to the new page file.
+        _instructions = newInstructions;
         _pageFile.setInstructions(newInstructions);
     }
     
@@ -197,6 +300,26 @@
      * Internal cached mechanism for this CachedTabularResultSet.
      */
     private PageFile _pageFile = null;
+    
+    /**
+     * The retrieval policy applied to every page file of this object.
+     */
+    private final RetrievalPolicy _retrievalPolicy;
+    
+    /**
+     * The query instructions last set, or null if there are none.
+     */
+    private List _instructions = null;
+    
+    /**
+     * Whether the cached rows come from a dual result set.
+     */
+    private boolean _isDual = false;
+    
+    /**
+     * Whether rows have been cached and this object has not been closed since.
+     */
+    private boolean _initialised = false;
     
     /**
      * Internal Logger.
